When saving a schedule or loading an event's detail fails, nothing is recorded about it. A failed save without an id and a failed save with an id leave the same failure on the same live data, so afterwards nobody can tell which request went wrong or what message came with it. Please have every outcome leave a trace in the application log that says which request it belongs to. Failures should stand out and include their message; successes should stay quiet by default and must not expose calendar content. What observers receive must not change.

Each handler takes one outcome, checks it for null and posts it to the view model. None of the six branches writes anything anywhere else, so the posted value is the only evidence that a request finished. For failures that evidence is thin. The branches for kind 1 and kind 3 both call LiveDataPoster.failureOf on the message and post the result to resultMutable, so once the value has been posted, the knowledge of which sequence produced it is gone. The two success branches have the same problem: both post a boxed Unit to resultMutable.

The handler is the right place to record this, because it is the last point where the kind and the message are both at hand. Logging on the observer side would come too late, since the kind is not part of what is posted. Putting the kind into the failure value would keep it, but that changes what observers get, and they may well show that text to the user. I therefore leave the posts alone and write a log line beside each one.

Take a handler of kind 3 that is invoked with "timeout". Today it posts a failure built from "timeout" to resultMutable and leaves no other trace; a handler of kind 1 given the same text does exactly the same. With the change the post is identical, but the first also logs "Save with id failed, kind 3: timeout" and the second "Save without id failed, kind 1: timeout". For a success of kind 0, observers still get the boxed Unit, and the log gets "Save without id succeeded, kind 0" at a low level.

I use java.util.logging because it is in the standard library and this class has no logging of its own to follow. Failures go out at WARNING and successes at FINE. A save that works is the ordinary case and should not fill the log, yet it is useful to be able to turn those lines on when checking whether a save came back at all. Two small private methods hold the wording and the level, so the six branches cannot drift apart and each one only has to name its request.

I want to be careful about what gets written. The success lines never include the upsert result or the CalendarDetailData, because those may hold the user's own entries, and the log only needs to say that the request succeeded. The failure message is written as it arrives, since it is the one piece that explains the problem. It is joined to the line as plain text with no log parameters, so braces in a message are not taken for placeholders. An empty message would leave a line ending in a bare colon that looks cut off, so that case reads "no message given" in the log, while the posted failure is still built from the original empty string.

Two details of order and range matter. The log calls come after the existing null checks, so a null argument still fails in the check exactly as it does now and logs nothing. They come before the posts, so the trace exists even if posting throws. Also, the last branch is a default, which means it handles kind 5 and any other value not listed. Printing the number itself makes a handler built with a wrong kind recognisable: kind 9 would log "Event detail failed, kind 9: ..." where today it passes for an ordinary detail failure.

A test can attach a java.util.logging Handler to the logger named after the class, with the level lowered to FINE, and invoke each kind once. It should pin one record per call, the level, and the request name and kind in the text, with the message present for failures. It should also check the empty message, that a null message produces no record, and that the values posted to resultMutable and errorMutable are the same as before. The class comment gains a sentence about the log, because it describes what each kind does with its outcome.

@@ -3,7 +3,8 @@
  * with one handler per kind. Kinds 0 and 1 are the success and failure handlers for requests
  * without an id. Kinds 2 and 3 do the same for requests with an id, and both pairs post to
  * resultMutable. Kinds 4 and 5 post an event detail, or a failure built from its message, to
- * errorMutable.
+ * errorMutable. Every outcome is also logged with its request and kind, since the posted values do
+ * not show which request they came from.
  */
 package app.calendar.events;
 
@@ -16,7 +17,13 @@
 import livedata.LiveDataPoster;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScheduleSaveResultHandler implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ScheduleSaveResultHandler.class.getName());
+
     public final int kind;
     public final ScheduleSaveViewModel viewModel;
 
@@ -30,6 +37,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((CalendarEventUpsertResultData) obj, "it");
+                logSuccess("Save without id");
                 // The upsert result is only checked for null and is not passed on; observers get a
                 // boxed Unit, so they learn that the save succeeded but not what the call
                 // returned.
@@ -38,29 +46,47 @@
             case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "msg");
+                logFailure("Save without id", str);
                 // The message becomes a failure value, which observers can tell apart from the
                 // boxed success.
                 LiveDataPoster.postResult(LiveDataPoster.failureOf(str), this.viewModel.resultMutable);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((CalendarEventUpsertResultData) obj, "it");
+                logSuccess("Save with id");
                 this.viewModel.resultMutable.postValue(ResultValues.box(Unit.INSTANCE));
                 return Unit.INSTANCE;
             case 3:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "msg");
+                logFailure("Save with id", str2);
                 LiveDataPoster.postResult(LiveDataPoster.failureOf(str2), this.viewModel.resultMutable);
                 return Unit.INSTANCE;
             case 4:
                 CalendarDetailData calendarDetailData = (CalendarDetailData) obj;
                 Intrinsics.checkNotNullParameter(calendarDetailData, "data");
+                logSuccess("Event detail");
                 this.viewModel.errorMutable.postValue(ResultValues.box(calendarDetailData));
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "msg");
+                logFailure("Event detail", str3);
                 LiveDataPoster.postResult(LiveDataPoster.failureOf(str3), this.viewModel.errorMutable);
                 return Unit.INSTANCE;
         }
     }
+
+    // Logged at FINE, because a request that succeeds is the normal case. The returned data is left
+    // out on purpose: it may hold the user's own calendar entries.
+    private void logSuccess(String request) {
+        LOGGER.log(Level.FINE, request + " succeeded, kind " + this.kind);
+    }
+
+    // The kind is printed as a number because the default branch of invoke also takes any value
+    // that has no case of its own.
+    private void logFailure(String request, String msg) {
+        String detail = msg.isEmpty() ? "no message given" : msg;
+        LOGGER.log(Level.WARNING, request + " failed, kind " + this.kind + ": " + detail);
+    }
 }
